Request fields that hold several values are sent as garbage today. A field whose value is a list comes out as its printed form, such as "[AAPL, MSFT]" URL-encoded, and a primitive or object array comes out as an identity string like "[I@1b6d3586". No server can read either. A multi-valued field should reach the server as the field name repeated, once per value, in order. A byte array should arrive as readable text. A field that does not fit in the buffer should leave no stray separator behind. Plain single values must be written exactly as they are now.

Right now encodeField asks the template for the field's name and turns the value into one text. A null becomes the empty string, a char[] becomes the string it holds, and anything else goes through toString(). If the buffer already has bytes, it writes an '&', then the URL-encoded name, '=' and the URL-encoded text. That covers strings, numbers, booleans and char[] passwords. For any value that is really several values, the output is meaningless.

The cause is the single toString() fallback. A java.util.List prints as "[a, b]", so a symbol field holding AAPL and MSFT is written as symbol=%5BAAPL%2C+MSFT%5D. An int[] prints as its type tag and hash, so a quantity field holding 1 and 2 becomes something like qty=%5BI%401b6d3586. A byte[] has the same problem. These are the values a caller reaches for when a request takes a list of instruments or amounts. None of these outputs can be depended on today, because they change from run to run or are plainly not data. Giving them a real meaning breaks nothing that works now.

The form-encoding convention this protocol already follows has an answer for several values: repeat the name. So symbol=AAPL&symbol=MSFT and qty=1&qty=2. The server side of a name=value&name=value body almost always reads repeated keys as a list. I prefer this to joining the values with a comma inside one pair. A comma join would need an escaping rule for values that contain commas, and it would be a new convention on the wire. Repetition uses only what the body format already allows.

I also have to decide which values count as multi-valued. Any array does, except char[] and byte[]. char[] must keep its current meaning as one string, because it is how secrets and passwords are commonly handed over. Splitting it into one pair per character would break those callers. A byte[] is one blob, not a list of numbers, and the class already uses Base64 for the encrypted body. So its Base64 text is the natural single value. For the container side I take java.util.Collection rather than Iterable. Some common value types implement Iterable without being lists, java.nio.file.Path being one. Today their toString() is what the caller means, and treating them as a sequence of parts would silently change their output. Maps are not Collections, so they keep printing as they do now.

For arrays I use java.lang.reflect.Array. Its getLength and get handle Object[] and every primitive array the same way, and get boxes primitives, so an int element becomes an Integer whose toString is the number. Each element goes through the same single-value conversion as a plain field value. A null element is written as an empty value, a char[] element as its text, a byte[] element as Base64, and anything else through toString(). I do not flatten nested collections. An element that is itself a list is printed with toString(), because a name repeated at two levels has no meaning the server could rely on.

An empty list or array is an edge case. The choices are to drop the field or to send it with an empty value. A null value today still writes name= so the field is present, and I keep the same rule for an empty container: one pair with an empty value. An empty list named symbol therefore becomes symbol= instead of today's symbol=%5B%5D. That way "no values" and "field missing" stay different on the wire, as they are for null now.

The second weakness is how the bytes go into the buffer. The current code calls buffer.put for the '&' and then again for the pair. ByteBuffer.put(byte[]) moves no bytes at all when the array is longer than what remains, and throws BufferOverflowException. But by then the '&' is already in the buffer, so a failed write leaves a dangling separator and a shifted position. With several pairs per field this gets worse, since some pairs could land before the overflow. I therefore build the whole fragment for the field in a StringBuilder, including the leading '&' when the buffer or the fragment is not empty, and put it once. An oversized field then throws the same exception as before and leaves the buffer as it was. The separator test becomes "builder not empty or buffer position above zero", so the first pair of the first field still has no leading '&'.

For scalar values the output does not change. A String "10" for field qty at position 0 gives qty=10 before and after. At a later position it gives &qty=10 in both, because the '&' is now a char appended to the builder and is the same single byte once encoded as UTF-8. Null still gives qty= and a char[] still gives its text. The return value, the field id as a byte, stays the same, and so does the rule that a field without a name is skipped. The name is URL-encoded once and reused for every pair.

The helpers are static and private. They need nothing from the instance, and subclasses overriding encrypt, setCipher or setProperty have no reason to touch them. I leave getFieldLength alone: it reports the context's size and does not measure encoded bytes. I also leave decodeField alone, since the reply format with cells separated by '|' is not part of this need. The ProtocolBase caller passes the same template, code, buffer and request to encodeField as before, and its encryption of the joined body is unaffected. Multi-valued fields simply appear as more pairs in the text that gets encrypted.

The class comment describes the body as name=value pairs joined by '&'. It stays true, but it should say that a field can contribute several pairs. The method comment on encodeField needs the new rules: which types repeat, how char[] and byte[] are written, what an empty container sends, and that a field is written whole or not at all.

The change needs four imports: java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. All are standard library. Base64 is already imported.

Tests should pin down several things. A String value is byte-for-byte unchanged at position zero and later. A List of "AAPL" and "MSFT" writes symbol=AAPL&symbol=MSFT, with an '&' in front when the buffer is not empty. An int[] of 1 and 2 writes qty=1&qty=2. An empty list writes symbol=. A char[] still writes one pair. A byte[] of 1, 2, 3 writes its Base64 text "AQID". A null element inside a list writes an empty value in its slot. A Path value still uses toString(). Finally, a buffer too small for a multi-pair field should throw BufferOverflowException with its position unchanged.

@@ -3,13 +3,17 @@
 import app.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -21,8 +25,9 @@
  * the codec of its fields.
  * <p>
  * A request's fields travel as {@code name=value} pairs joined by {@code &}, URL-encoded, and the
- * whole text is encrypted by {@link #encrypt}. A reply is lines of URL-encoded cells separated by
- * {@code |}.
+ * whole text is encrypted by {@link #encrypt}. A field holding several values (an array or a
+ * collection) travels as its name repeated, one pair per value. A reply is lines of URL-encoded
+ * cells separated by {@code |}.
  */
 public abstract class RequestTemplate implements ProtocolCodec {
 
@@ -90,19 +95,54 @@
     /**
      * Writes the field under the context's cursor as {@code name=value}, after an {@code &} when
      * the buffer already holds a field. A field without a name is left out.
+     * <p>
+     * A field whose value is an array (other than {@code char[]} and {@code byte[]}) or a
+     * {@link Collection} is written as one {@code name=value} pair per element, in the order of
+     * the elements, joined by {@code &}. An empty array or collection is written as a single pair
+     * with an empty value, as a {@code null} value is. A {@code char[]} is written as the text it
+     * holds and a {@code byte[]} as its Base64 text. The pairs of a field are put into the buffer
+     * at once, so a buffer too small for the field is left as it was.
      */
     @Override
     public byte encodeField(ConnectionConfig config, short token, ByteBuffer buffer, FieldContext fieldContext) {
         String name = getFieldName(token, fieldContext.getFieldId());
         if (name != null) {
-            Object value = fieldContext.getFieldValue();
-            String text = value == null ? "" : value instanceof char[] ? new String((char[]) value) : value.toString();
-            if (buffer.position() > 0) {
-                buffer.put((byte) '&');
-            }
-            buffer.put((encode(name) + "=" + encode(text)).getBytes(StandardCharsets.UTF_8));
+            String encodedName = encode(name);
+            StringBuilder pairs = new StringBuilder();
+            for (String text : fieldTexts(fieldContext.getFieldValue())) {
+                if (pairs.length() > 0 || buffer.position() > 0) {
+                    pairs.append('&');
+                }
+                pairs.append(encodedName).append('=').append(encode(text));
+            }
+            buffer.put(pairs.toString().getBytes(StandardCharsets.UTF_8));
         }
         return (byte) fieldContext.getFieldId();
+    }
+
+    /**
+     * Returns the texts a field value is written as: one per element of an array or a collection,
+     * or the single text of any other value. Never empty.
+     */
+    private static List<String> fieldTexts(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                texts.add(valueText(element));
+            }
+        } else if (value != null && value.getClass().isArray()
+                && !(value instanceof char[]) && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(valueText(Array.get(value, i)));
+            }
+        } else {
+            texts.add(valueText(value));
+        }
+        if (texts.isEmpty()) {
+            texts.add("");
+        }
+        return texts;
     }
 
     /**
@@ -134,6 +174,23 @@
         return separator;
     }
 
+    /**
+     * Returns the text of a single value: empty for {@code null}, the characters of a
+     * {@code char[]}, the Base64 text of a {@code byte[]}, and {@code toString()} of any other.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        return value.toString();
+    }
+
     static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
